The launch tests only check that rejecting consent closes the welcome screen. Nothing checks what happens on the next launch. A rejected user should be asked again and must not reach the main screen unnoticed. This path needs its own test.

Today `firstRunRejectFinishes` clicks `tvReject` on the latest dialog. It then asserts that the welcome activity is finishing and that `IS_READ_PROTOCOL` is still false. That shows the rejection is not stored. It does not show what the stored state means later. A regression could go unnoticed in two ways: the welcome screen could skip the dialog on a second launch, or it could quietly open MainActivity after a reject. In both cases the app would run without the user's consent, and no test would fail.

I want a separate case that runs the whole reject-then-relaunch sequence. Adding more to `firstRunRejectFinishes` would mix two concerns: "reject finishes the screen" and "the next launch still asks". A new test keeps each failure message clear. The test launches the welcome screen and keeps a reference to its dialog. It clicks reject and asserts that nothing was started. It then launches a second welcome activity. There it asserts that `ShadowDialog.getLatestDialog()` is a different, showing dialog, that the second activity is not finishing, and that it has started nothing either. The dialog is kept as an `Object`, so no new Android import is needed. The only new import is `assertNotSame`.

The identity check matters. Without it, the first dialog would still be the latest one if the second launch never created a dialog, and an `isShowing` check alone might pass by mistake. If the dialog were reused, the identity check could in principle fail. But every launch builds a fresh activity, so a fresh dialog is what the code probably does. The test needs no server: on first run the welcome flow waits for an answer before doing any network work. The `tearDown` hooks also stay as they are.

Here is the sequence. The first launch shows dialog A, and reject leaves `IS_READ_PROTOCOL` false with no started intent. Currently the second launch is not tested at all. With the new case, the second launch must show a new dialog B with B ≠ A, `isShowing()` true, `isFinishing()` false, and `getNextStartedActivity()` null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -180,4 +181,19 @@
         // Frees the blocked network tasks so they do not outlive the test.
         release.countDown();
     }
+
+    @Test
+    public void rejectedConsentIsAskedAgainOnNextLaunch() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        Object firstDialog = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvReject).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Consent was never stored, so the next launch asks again with a new dialog and opens
+        // nothing before an answer.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
